A qualified name built from a string such as "a:f" always has its colon tokens placed at a bogus location, even when the calling code knows which piece of source the name stands for. Anything that reads a position off those colons gets a meaningless answer. Let callers optionally supply a location for the separators. The names between them are out of scope, and existing calls must behave as before.

Today `invoke` takes an origin context and the string, and `qName` turns the list `ns` into a tree. Every colon between two parts is a `TColon_t` whose location comes from `PbogusLoc.invoke`. That is hard-wired: neither `invoke` nor `qName` has a parameter through which a caller could hand in something better. A caller translating a real piece of source probably has a location at hand, yet the colons still end up with the placeholder. The need is a way to pass that location down to the point where the token is made.

I add a second entry point, `invokeAt`, with an `NLocation` argument, and let `invoke` forward to it with null, which means the placeholder. Calls with two arguments, such as the one passing "a:f" inside a `PbaseExpr`, keep compiling and keep their result. Having `invoke` compute the bogus location and pass it on looks tidier, but it would evaluate `PbogusLoc` even for a name with no colon, and a failure there would escape the `TraceException` wrapping. With null as the marker, `PbogusLoc` is still called once per colon, only when a colon is built, and inside the same try block. Because `invoke` has no try of its own, a failure is also wrapped exactly once, with the same message. Computing a separate position for each colon from offsets in the string is another option, but the string says nothing about where it sits in a file, so one location for the whole name is the honest choice.

Take "a:f", which I expect to arrive in `qName` as the list a, f. Under the present lines the result is `PqNameCons(a, :, PqNameId(f))` with the colon at the bogus location, and there is no call that gives anything else. With the new lines `invoke` yields that same tree, while `invokeAt` with a location L yields the same shape with the colon at L. For a, b, c both colons carry L, since the recursive call passes `loc` along. For a single part the result is just a `PqNameId`, so the location has no effect.

That last point marks the limit of this work. The parts are made by `PmakeName.invoke`, which receives only the origin context and the part, so whatever location they get stays as it is. The comment on `invokeAt` should say so, or someone will assume the whole tree is positioned. The list must still be non-empty, because `head` is read first. `qName` gains a parameter; it is package-private, so any other use inside the package still has to be checked.

A test should pin down that "a:f" through `invokeAt` puts the given location on the colon, that a three-part name puts it on both colons, and that null gives the same tree as `invoke`. A one-part name should produce the same result through either entry point.

@@ -128,12 +128,24 @@
 		return "silver:compiler:metatranslation:makeQName";
 	}
 
+	/**
+	 * Builds the QName with every colon token at the location from PbogusLoc.
+	 */
 	public static silver.compiler.definition.core.NQName invoke(final OriginContext originCtx, final Object c_s) {
+		return invokeAt(originCtx, c_s, null);
+	}
+
+	/**
+	 * Like invoke, but every colon token is given the location loc. The names between the colons
+	 * come from PmakeName, which is not told about loc. If loc is null, the colons get the location
+	 * from PbogusLoc.
+	 */
+	public static silver.compiler.definition.core.NQName invokeAt(final OriginContext originCtx, final Object c_s, final silver.core.NLocation loc) {
 		try {
 			// Decorating the node gives access to its local attributes. The list of parts is then
 			// read as is from the slot whose index comes from Init.
 			final DecoratedNode context = new PmakeQName(c_s).decorate(originCtx);
-			return qName(originCtx, (ConsCell) context.localAsIs(Init.silver_compiler_metatranslation_Translation_sv_350_8_ns__ON__silver_compiler_metatranslation_makeQName));
+			return qName(originCtx, (ConsCell) context.localAsIs(Init.silver_compiler_metatranslation_Translation_sv_350_8_ns__ON__silver_compiler_metatranslation_makeQName), loc);
 		} catch(Throwable t) {
 			throw new TraceException("Error while evaluating function silver:compiler:metatranslation:makeQName", t);
 		}
@@ -143,14 +155,22 @@
 	 * Recursion ends at a one-element list, which becomes a PqNameId. A longer list becomes a
 	 * PqNameCons whose last field is the result for the tail. For the list a, b, c the result is
 	 * PqNameCons(a, :, PqNameCons(b, :, PqNameId(c))), so recursion depth equals the number of
-	 * parts. head is read before any nil test, so the list must not be empty.
+	 * parts. head is read before any nil test, so the list must not be empty. loc is handed to
+	 * every colon token and may be null.
 	 */
-	static silver.compiler.definition.core.NQName qName(final OriginContext originCtx, final ConsCell ns) {
+	static silver.compiler.definition.core.NQName qName(final OriginContext originCtx, final ConsCell ns, final silver.core.NLocation loc) {
 		final Object n = ns.head();
 		if(ns.tail().nil()) { return new silver.compiler.definition.core.PqNameId(false, PmakeName.invoke(originCtx, n)); }
-		// Each colon token is given the location from PbogusLoc rather than a position taken from
-		// the input string.
-		return new silver.compiler.definition.core.PqNameCons(false, PmakeName.invoke(originCtx, n), new silver.compiler.definition.core.TColon_t(new StringCatter(":"), (silver.core.NLocation) silver.core.PbogusLoc.invoke(originCtx)), qName(originCtx, ns.tail()));
+		return new silver.compiler.definition.core.PqNameCons(false, PmakeName.invoke(originCtx, n), colon(originCtx, loc), qName(originCtx, ns.tail(), loc));
+	}
+
+	/**
+	 * Makes one colon token at loc, or at the location from PbogusLoc if loc is null. Neither is a
+	 * position worked out from the input string.
+	 */
+	private static silver.compiler.definition.core.TColon_t colon(final OriginContext originCtx, final silver.core.NLocation loc) {
+		final silver.core.NLocation at = loc == null ? (silver.core.NLocation) silver.core.PbogusLoc.invoke(originCtx) : loc;
+		return new silver.compiler.definition.core.TColon_t(new StringCatter(":"), at);
 	}
 
 	public static final NodeFactory<silver.compiler.definition.core.NQName> factory = new Factory();
